When a jamaat time is removed, its row in the update list shows the removed label in both time columns, so the user cannot tell which time was taken away. Show the previous time in the old time column, struck through so it isn't mistaken for a current one. If no previous time is known, keep the label there. Rows with an updated time should look as they do now.

In bind, a false isJamaatTimeUpdated sends the row into a branch that writes R.string.removed into both updated_time and old_time. The item's namazTimeOld is read only in the other branch, so a removed row never shows it, even when the item carries it. The label in the new time column already says that the time is gone, and repeating it in the old time column adds nothing. The previous time is what the user would want to see there.

I keep the label in updated_time and put namazTimeOld into old_time for removed rows. Take an item with the flag false and namazTimeOld "05:30". Today both columns show the removed label. With the change, updated_time still shows the label and old_time shows 05:30 with a line through it. An item with the flag true, namazTime "05:45" and namazTimeOld "05:30" gives 05:45 and a plain 05:30 both before and after. Another way would be to join the label and the time into one string in a single column, but the row already has a column for the old time, and a joined string would need new wording.

I cannot assume that every removed item has an old time. EditJamaatTimeFragment builds the adapter with a context and its updatedArrays list, and what it puts into namazTimeOld for a removed time still has to be checked. An empty column would be worse than the present label, so a null or blank namazTimeOld falls back to the removed label without a strike. isNullOrBlank covers null, an empty string and plain whitespace in one test. The fragment's constructor call needs nothing new, because only the way bind fills the row changes.

The strike-through needs care because it lives in the paintFlags of the TextView, and setting new text does not reset it. If I set the flag only for removed rows, a holder that is later reused for an updated row would still draw its old time with a line through it. Therefore bind assigns paintFlags on every call: it adds STRIKE_THRU_TEXT_FLAG when a removed time is shown and clears that one bit otherwise. The other paint flags stay as the view has them. The layout probably sets no strike-through of its own on old_time. The file's header comment says that removed rows carry the label in both time fields, so it has to be reworded too.

A test should bind a removed item with an old time and check the label, the time and the strike flag. It should then bind an updated item to the same holder and check that the flag is gone and both times appear. A third case should bind removed items whose namazTimeOld is null and blank, and expect the label in both columns with no strike. The !! on isJamaatTimeUpdated stays, so an item without the flag still throws as it does now.

@@ -1,11 +1,13 @@
 /*
- * Lists jamaat time changes, one row per namaz with its name, old time and new time, or a removed
- * label in both time fields. The adapter holds the caller's list and context. Each row is inflated
+ * Lists jamaat time changes, one row per namaz with its name, old time and new time. A removed time
+ * has a removed label as its new time and the old time struck through, or the label in both time
+ * fields if no old time is known. The adapter holds the caller's list and context. Each row is inflated
  * from cell_update_jamaat_time and filled by the holder's bind for the item at that position.
  */
 package com.app.muslims365.Adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,31 @@
         fun bind(context: Context, jamaatTimePOJO: JamaatTimePOJO) {
             Log.d("JamatFragment", " namaTime = " + jamaatTimePOJO.namazTime)
 
-            // A false flag means the time was removed, so both time columns show the removed label
-            // instead of times. Every item must have the flag set, because the !! throws on null.
+            val updatedTimeView = itemView.findViewById<TextView>(R.id.updated_time)
+            val oldTimeView = itemView.findViewById<TextView>(R.id.old_time)
+            var strikeOldTime = false
+
+            // A false flag means the time was removed, so the new time column shows the removed label
+            // and the old time column shows the time that was removed, or the label if none is known.
+            // Every item must have the flag set, because the !! throws on null.
             if(!jamaatTimePOJO.isJamaatTimeUpdated!!){
-                itemView.findViewById<TextView>(R.id.updated_time).text =context.resources.getString(R.string.removed)
-                itemView.findViewById<TextView>(R.id.old_time).text=context.resources.getString(R.string.removed)
+                val removedLabel = context.resources.getString(R.string.removed)
+                updatedTimeView.text =removedLabel
+                if(jamaatTimePOJO.namazTimeOld.isNullOrBlank()){
+                    oldTimeView.text=removedLabel
+                }else{
+                    oldTimeView.text=jamaatTimePOJO.namazTimeOld
+                    strikeOldTime = true
+                }
             }else{
-                itemView.findViewById<TextView>(R.id.updated_time).text =jamaatTimePOJO.namazTime
-                itemView.findViewById<TextView>(R.id.old_time).text=jamaatTimePOJO.namazTimeOld
+                updatedTimeView.text =jamaatTimePOJO.namazTime
+                oldTimeView.text=jamaatTimePOJO.namazTimeOld
+            }
+            // Paint flags outlive a change of text, so a reused holder needs the strike cleared too.
+            oldTimeView.paintFlags = if(strikeOldTime){
+                oldTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                oldTimeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // The name is set the same way in both branches.
             itemView.findViewById<TextView>(R.id.namaz_name).text = jamaatTimePOJO.namazTimeName
